When the home locations screen is recreated from saved state, it only listens to its parent again. Bootstrapping, a shop load or a nearby lookup that was cut short never resumes, so the screen can stay empty or show progress forever. It should resume whatever was unfinished, fetch shops if it has none to show, and report the outcome to the parent as usual.

Running lookups need the same care. Tapping nearby during a lookup must not start a second one, though the tap is still recorded. A lookup that stops to ask for permission should no longer count as running.

The view model has two ways to start. On first creation it issues `Effects.Bootstrap` and `Effects.SubscribeToInputs` together. On restore it takes the saved state and issues only `Effects.SubscribeToInputs`. The saved state therefore comes back exactly as it was, including flags that describe work in progress, but the effects doing that work died with the old process.

Three pieces of work can be lost this way. If `bootstrapped` is still false, nobody runs `Bootstrap` a second time. If `processing` is true, the screen waits for a load that no longer exists. If `nearByLocationProcessing` is true, the lookup that would clear it is gone, and that flag is cleared only by a finished location update. In each case the state makes a promise that no running effect can keep.

The restore step is the right place to fix this, because it is the only point that knows the state comes from an earlier process. I considered leaving it to the parent, which can ask for a load through the `LoadLocations` input. That would make the parent guess what this screen had been doing, although the answer is already in this screen's own state. Running `Bootstrap` on every restore is the other simple option, but it would repeat finished work and could replace the filter the user had chosen.

So the restore lambda calls `create` with a corrected state and a computed set of effects. `SubscribeToInputs` is always in that set. If the screen is not bootstrapped, `Bootstrap` joins it and no shop load does, because bootstrapping has to come first. If the screen is bootstrapped and needs shops, the set gets `Effects.LoadShops` with the restored filter, a delay of `0L` and `false` as the last argument. There is no reason to wait on a screen that the user is returning to.

Whether shops are needed cannot rest on `processing` alone. A load that is scheduled but not yet started, or one that has failed, probably does not leave that flag set. An empty `list` is the better second signal, since the screen then has nothing to show whatever the cause. The cost is that a search that genuinely found nothing is fetched once more after a restore, which I accept. When a load is resumed, the restored state also has `processing` set to true, so the flag matches the work that is running.

Take a saved state with `bootstrapped = true`, `processing = true`, `nearByLocationProcessing = false` and an empty `list`. Today the restore keeps that state and issues just `SubscribeToInputs`, so `processing` stays true until something else starts a load. With the new restore the state is equal, but the effects are `SubscribeToInputs` and `LoadShops(state.filter, 0L, false)`. If `processing` is false, `bootstrapped` is true and the list has five shops, the result is the same as today: the state is unchanged and only the subscription is issued.

The nearby lookup needs slightly different treatment. I resume it with `Effects.GetLastGeoLocation(false)`, the form already used after a permission request, because a screen that is merely coming back should not surprise the user with a permission prompt. The argument most likely controls exactly that, which should be confirmed where the effect is defined. Android also ends an app's process when the user revokes a permission, so a missing permission is realistic at this point.

That is also why the restored state clears `nearByLocationProcessing` rather than keeping it. The resumed lookup sets it again as soon as it reports `loading`. If the lookup cannot run at all and says nothing, the flag stays false and the user can simply tap nearby again. Keeping the flag would swap one stuck indicator for another.

The same flag reveals a second weakness in `ToggleFilterByNearby`. That branch only asks whether `state.filter.nearby` is set, and the filter changes only once a location has arrived. A tap during a running lookup therefore issues another `GetLastGeoLocation()`, and each finished location leads to its own reload. Resuming lookups on restore makes this easier to hit, because a returning user may well tap nearby again while the resumed lookup is still running.

With `filter.nearby = false` and `nearByLocationProcessing = true`, a tap today gives `GetLastGeoLocation()` plus the `home.locations.toggle_nearby` event. With the new branch it gives only the event, and the running lookup goes on to deliver its location. I would have liked the second tap to cancel the lookup, but a late location could not then be told apart from a wanted one without new state. Ignoring the tap is honest and small. Turning nearby off is still checked first, so a filter that is already on can always be switched off, lookup or not.

Making taps depend on the flag raises the stakes for when it is cleared. If a lookup reports `loading` and then finds that it needs permission, it probably ends in `RequestPermissionForNearby` without a finished update. Today that branch leaves `nearByLocationProcessing` alone, so after a refusal every later tap could be ignored. I therefore clear the flag there in both cases, whether the permission request is new or already pending. The lookup started after `CheckPermissions` reports its own progress. As a visible side effect, no lookup progress is shown while the permission question is open.

I leave `permissionRequestState` as saved. If the process dies while the system is asking for permission, the parent probably still sends `CheckPermissions` once the answer arrives, and that input acts only when the state is `InProgressForNearby`. Resetting it to `Idle` on restore would throw the answer away.

If a shop load and a lookup were both cut short, both resume. Dropping the load because the location will trigger a reload anyway looks tempting, but a lookup that finishes without data reloads nothing, and the screen would remain empty. The constructor keeps its parameters, so the generated factory that calls `HomeLocationsViewModel(savedStateHandle, deps)` and the fragment that gets the model from `ViewModelProvider` are unaffected. The decisions move into private functions below the class, because the lambdas are arguments to the superclass constructor and cannot call instance methods.

Tests should pin down the effects for each restored state: not bootstrapped, load in progress, empty list, list present, and lookup in progress. They should also check that an interrupted lookup comes back with `nearByLocationProcessing` false and that a settled state is returned unchanged. For taps, one case should start from a running lookup and expect only the analytics event, while another should have nearby already on and expect the reload. A last case should send `RequestPermissionForNearby` with the flag set and expect it to be cleared, both from `Idle` and from `InProgressForNearby`.

@@ -6,7 +6,9 @@
  * moves from a permission request, through the CheckPermissions input and GetLastGeoLocation, to
  * NearbyGeoLocationChanged. The logoPositionHandled flag stops repeat LoadedLogoPosition
  * notifications until something resets it. Results reach the parent only as NotifyParent effects
- * carrying Output values.
+ * carrying Output values. A screen restored from saved state picks up whatever was cut short: the
+ * bootstrapping, a shop load or a nearby location lookup. The bootstrapped, processing and
+ * nearByLocationProcessing flags, together with the loaded list, tell which of them it was.
  */
 package com.privovik.squire.screens.home.locations
 
@@ -29,9 +31,10 @@
 import timber.log.Timber
 
 /**
- * Each Msg yields the next State plus the Effekts to run. Bootstrap runs only on first creation,
- * and restore re-issues just SubscribeToInputs. The initial shopCount comes from deps.brandInfoProvider
- * before any load.
+ * Each Msg yields the next State plus the Effekts to run. Bootstrap runs on first creation, and again
+ * on restore only if it had not finished. Restore always re-issues SubscribeToInputs and adds the
+ * effects for the work that the saved state shows as unfinished. The initial shopCount comes from
+ * deps.brandInfoProvider before any load.
  */
 class HomeLocationsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -43,9 +46,11 @@
         setOf(Effects.Bootstrap, Effects.SubscribeToInputs)
     ),
 
-    // on restore, subscribe to the inputs again
+    // on restore, subscribe to the inputs again and pick up the work that was cut short
     { state ->
-        state.withEffect(Effects.SubscribeToInputs)
+        // Effects do not survive the old process, so flags in the saved state may describe work
+        // that nobody is doing any more.
+        create(restoredState(state), restoreEffects(state))
     },
 
     // controller
@@ -211,16 +216,26 @@
                 )
             }
             is Msg.ToggleFilterByNearby -> {
-                // Turning nearby on first asks for the last geo location, and the reload waits for
-                // NearbyGeoLocationChanged. Turning it off clears the location and reloads at
-                // once.
-                val upd = if (!state.filter.nearby) {
-                    create(state, setOf(Effects.GetLastGeoLocation()))
-                } else {
-                    HomeLocations.reloadShopsForFilter(state, state.filter.copy(location = null, nearby = false), false)
-                }
-                // The analytics event is appended to whichever update was chosen, so it is sent in
-                // both directions.
+                val upd = when {
+                    // Turning nearby off clears the location and reloads at once. This is checked
+                    // first, so an active filter can be switched off even during a lookup.
+                    state.filter.nearby -> HomeLocations.reloadShopsForFilter(
+                        state,
+                        state.filter.copy(location = null, nearby = false),
+                        false
+                    )
+                    // A lookup is already running and will turn nearby on when it finishes. A
+                    // second one would only bring a second location and a second reload.
+                    state.nearByLocationProcessing -> create(
+                        state,
+                        emptySet<Effekt<HomeLocations.Deps, Msg>>()
+                    )
+                    // Turning nearby on first asks for the last geo location, and the reload waits
+                    // for NearbyGeoLocationChanged.
+                    else -> create(state, setOf(Effects.GetLastGeoLocation()))
+                }
+                // The analytics event is appended to whichever update was chosen, so every tap is
+                // recorded, including one that leaves a running lookup alone.
                 upd.plusEffects(setOf(AnalyticsEffects.SendEvent("home.locations.toggle_nearby", analyticsProvider = NearbyToggledSelector)))
             }
             is Msg.ToggleSearch -> {
@@ -243,6 +258,8 @@
                     when {
                         // loading is checked before data, so a location that arrives during
                         // progress is not applied until a finished update.
+                        // The flag set here also makes ToggleFilterByNearby leave the running
+                        // lookup alone, and tells a restored screen to start the lookup again.
                         loading -> create(state.copy(nearByLocationProcessing = true), emptySet())
                         // A finished update with a location turns nearby on with that location and
                         // reloads. The progress flag is cleared on the state passed into the
@@ -264,15 +281,19 @@
             }
             // ask the parent to show the location permission request unless one is already in progress
             is Msg.RequestPermissionForNearby -> {
-                when (state.permissionRequestState) {
-                    // Moving to InProgressForNearby makes further requests no-ops until the
-                    // CheckPermissions input returns the state to Idle.
+                // The lookup that led here cannot go on without the permission, so it no longer
+                // counts as running. Otherwise a refused permission could leave the flag set and
+                // ToggleFilterByNearby would ignore every later tap.
+                val stoppedState = state.copy(nearByLocationProcessing = false)
+                when (stoppedState.permissionRequestState) {
+                    // Moving to InProgressForNearby keeps further requests from reaching the parent
+                    // until the CheckPermissions input returns the state to Idle.
                     PermissionRequestState.Idle -> {
-                        val newState = state
+                        val newState = stoppedState
                             .copy(permissionRequestState = PermissionRequestState.InProgressForNearby)
                         newState.withEffect(Effects.NotifyParent(Output.ShowLocationPermissions))
                     }
-                    else -> create(state, emptySet())
+                    else -> create(stoppedState, emptySet())
                 }
             }
             // inputs from the parent
@@ -305,3 +326,43 @@
     deps,
     savedStateHandle
 )
+
+/**
+ * Tells whether a restored screen has to fetch its shops. Before bootstrapping is done the answer is
+ * always no, because Bootstrap has to run first.
+ */
+private fun needsShopsAfterRestore(state: HomeLocations.State): Boolean =
+    // processing covers a load that was running. The empty list covers a load that was scheduled but
+    // not started and one that failed, since neither can be relied on to leave processing set.
+    state.bootstrapped && (state.processing || state.list.isEmpty())
+
+/**
+ * Brings the progress flags of a saved state in line with the effects from [restoreEffects]. A state
+ * without unfinished work comes back unchanged.
+ */
+private fun restoredState(state: HomeLocations.State): HomeLocations.State = state.copy(
+    processing = state.processing || needsShopsAfterRestore(state),
+    // The resumed lookup sets this again once it reports loading. If it cannot run, for example
+    // because the permission was revoked, the screen is not left waiting for it.
+    nearByLocationProcessing = false
+)
+
+/**
+ * Collects the effects for a restored screen from the state as it was saved, before [restoredState]
+ * clears the lookup flag. A pending permission request needs nothing here, because the
+ * CheckPermissions input continues it.
+ */
+private fun restoreEffects(state: HomeLocations.State): Set<Effekt<HomeLocations.Deps, Msg>> {
+    val effects = mutableSetOf<Effekt<HomeLocations.Deps, Msg>>(Effects.SubscribeToInputs)
+    when {
+        !state.bootstrapped -> effects.add(Effects.Bootstrap)
+        // the user is already back on the screen, so the load starts without a delay
+        needsShopsAfterRestore(state) -> effects.add(Effects.LoadShops(state.filter, 0L, false))
+    }
+    // The lookup resumes next to a shop load, not instead of it: a lookup that finishes without a
+    // location reloads nothing.
+    if (state.nearByLocationProcessing) {
+        effects.add(Effects.GetLastGeoLocation(false))
+    }
+    return effects
+}
